Several feed item views share a layout: highlighted and trending offers both use the highlight layout, offers and top ten offers both use the default offer item, and both category styles use the category item. Because the layout id is the only number a view carries, anything keyed on it cannot tell these views apart, and a number cannot be mapped back to the exact view. Each view should carry its own stable recycler view type that no other view shares. It should be possible to get the view, or the layout to inflate, back from that view type.

Today every constant of FeedItemView carries exactly one number, its layout id, set through a one-argument constructor and read through getLayoutId. MIX is the odd one out with -1, which the comment above it explains as a type with no single layout of its own. Everything else points at an R.layout resource, and several of those resources repeat: HIGHLIGHT_OFFER and TRENDING_OFFER both hold R.layout.offer_highlight, OFFER and TOP_TEN_OFFER both hold R.layout.default_offer_item, and CATEGORY and CATEGORY_FAT both hold R.layout.category_item.

That repetition is fine for inflating, but the layout id is also the only key the enum offers. The adapters in the program use it as the recycler view type: one returns feedItemView.getLayoutId() from its view type callback and later turns the view type back into a FeedItemView with a lookup by layout id. With shared layouts that round trip is lossy. A view type of R.layout.offer_highlight could have come from HIGHLIGHT_OFFER or from TRENDING_OFFER, and the lookup can return only one of them, so the other kind of item probably ends up bound as if it were the first. The same holds for the two offer types and the two category types.

What is missing is a number per constant that is unique by construction. I want to give each constant an explicit view type as a second constructor argument, keep it in a field next to layoutId, and expose it through a getter. Alongside that I want a static lookup that maps a view type back to its constant, and a small helper that maps a view type straight to the layout to inflate, since that is what a view holder factory needs when all it receives is the view type.

I considered simply using ordinal() as the view type. It is unique, but it silently changes whenever a constant is inserted or moved, and anything that has remembered a view type would then point at the wrong view. Writing the numbers out, 0 for MIX up to 14 for FLIER in declaration order, makes each value a deliberate part of the constant, and the comment above MIX says so. I also considered making the layout ids unique by splitting the shared layouts, but that means new resources for what are the same visual designs and pushes the problem onto the layout files instead of the enum that owns the mapping.

A reverse lookup by layout id inside the enum would not help either; it would have the same ambiguity the adapters already have. So the lookup takes a view type, loops over values(), and returns the constant whose viewType matches, or null for a number no constant holds. The loop over fifteen constants is cheap and keeps the enum free of extra state. The layout helper reuses that lookup and returns the constant's layoutId, or -1 when the view type is unknown. Returning -1 for an unknown view type matches the meaning -1 already has in this enum, no layout to inflate, and MIX naturally gives -1 through the same path because its layoutId is -1.

The new numbers are small, from 0 to 14, while the adapters also return R.layout.loading_view_item as the view type of their loading row. Resource ids in an Android app are large generated values, so a loading row's view type probably never coincides with one of these. That still has to be checked in whichever adapter switches over first, because mixing the two schemes in one adapter only stays safe as long as no R.layout value falls into that small range.

To make a concrete case: an item classified as TRENDING_OFFER and one classified as HIGHLIGHT_OFFER both give R.layout.offer_highlight from getLayoutId, today and afterwards. From the new getter they give 4 and 3. Passing 4 to the lookup gives TRENDING_OFFER, passing 3 gives HIGHLIGHT_OFFER, and passing 4 to the layout helper gives R.layout.offer_highlight. Likewise OFFER and TOP_TEN_OFFER give 2 and 5 while sharing R.layout.default_offer_item. A number such as 99 gives null from the lookup and -1 from the layout helper.

None of the existing behaviour moves. getFeedItemViewType keeps its three overloads and the same branch order, every constant keeps its name and layout id, and getLayoutId returns exactly what it returns now. The constructor is private to the enum, so adding a parameter breaks no caller. The places in the program that compare against FeedItemView.FLIER or FeedItemView.STORY, or call getLayoutId, compile and behave as before. Adapters can move to the view type at their own pace.

Comments need care. The header of the file describes only classification, so it gains a sentence saying each constant also carries its own view type that stays distinct where layouts are shared. The comment above MIX has to mention the new first argument. getLayoutId gains a short note that several constants share a layout, so its value is not a safe key for telling constants apart; without that, the next reader would repeat the adapters' pattern.

Tests should pin down that every constant's view type is distinct, which is the whole promise, and that for every constant the lookup of its own view type returns that same constant. They should cover the shared pairs explicitly: HIGHLIGHT_OFFER and TRENDING_OFFER, OFFER and TOP_TEN_OFFER, CATEGORY and CATEGORY_FAT must have equal layout ids but different view types. An unknown view type must give null from the lookup and -1 from the layout helper, and MIX's view type must give -1 from the layout helper as well.

A further test worth having fixes the concrete numbers, at least for a few constants, so that reordering the enum declarations cannot change them unnoticed. That is the property the explicit arguments are meant to guarantee over ordinal(), and it is the one most likely to be broken by a later edit that looks harmless.

@@ -1,7 +1,8 @@
 /*
  * Picks the recycler view type and layout resource for a feed item from its runtime class and, for
  * offers, the section it appears in. A feed object is classified by its first element only. Items
- * that match no branch give null.
+ * that match no branch give null. Each constant also carries its own recycler view type, which stays
+ * distinct where two constants share a layout, so a view type maps back to exactly one constant.
  */
 package nl.brabetor.apps.utils;
 
@@ -20,32 +21,46 @@
 
 public enum FeedItemView {
     /**
-     * -1 marks a type with no single layout of its own.
+     * -1 marks a type with no single layout of its own. The first argument is the recycler view
+     * type; it is written out per constant so that it does not follow declaration order.
      */
-    MIX(-1),
-    TEXT(R.layout.rv_text_view),
-    OFFER(R.layout.default_offer_item),
-    HIGHLIGHT_OFFER(R.layout.offer_highlight),
-    TRENDING_OFFER(R.layout.offer_highlight),
-    TOP_TEN_OFFER(R.layout.default_offer_item),
-    FULL_WIDTH_OFFER(R.layout.rv_row_offer_item_new),
-    CATEGORY(R.layout.category_item),
-    CATEGORY_FAT(R.layout.category_item),
-    KEYWORD(R.layout.keyword_item),
-    STORE(R.layout.feed_store_item),
-    SIMILAR_STORE(R.layout.feed_store_item_2),
-    EMPTY_FAVORITE_CARD(R.layout.empty_favorite_card),
-    STORY(R.layout.story_rv_item),
-    FLIER(R.layout.discover_flyer);
+    MIX(0, -1),
+    TEXT(1, R.layout.rv_text_view),
+    OFFER(2, R.layout.default_offer_item),
+    HIGHLIGHT_OFFER(3, R.layout.offer_highlight),
+    TRENDING_OFFER(4, R.layout.offer_highlight),
+    TOP_TEN_OFFER(5, R.layout.default_offer_item),
+    FULL_WIDTH_OFFER(6, R.layout.rv_row_offer_item_new),
+    CATEGORY(7, R.layout.category_item),
+    CATEGORY_FAT(8, R.layout.category_item),
+    KEYWORD(9, R.layout.keyword_item),
+    STORE(10, R.layout.feed_store_item),
+    SIMILAR_STORE(11, R.layout.feed_store_item_2),
+    EMPTY_FAVORITE_CARD(12, R.layout.empty_favorite_card),
+    STORY(13, R.layout.story_rv_item),
+    FLIER(14, R.layout.discover_flyer);
 
+    private int viewType;
     private int layoutId;
 
-    FeedItemView(int layoutId) {
+    FeedItemView(int viewType, int layoutId) {
+        this.viewType = viewType;
         this.layoutId = layoutId;
     }
 
+    /**
+     * Several constants share a layout, so this value is not a safe key for telling constants
+     * apart. Use getViewType for that.
+     */
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * The recycler view type for this constant. Unlike the layout id, no two constants share it.
+     */
+    public int getViewType() {
+        return viewType;
     }
 
     /**
@@ -97,4 +112,24 @@
         return null;
     }
 
+    /**
+     * Maps a view type from getViewType back to its constant. An unknown view type gives null.
+     */
+    public static FeedItemView fromViewType(int viewType) {
+        for (FeedItemView view : values()) {
+            if (view.viewType == viewType)
+                return view;
+        }
+        return null;
+    }
+
+    /**
+     * The layout to inflate for a view type from getViewType. Gives -1 for an unknown view type,
+     * and for MIX, which has no single layout of its own.
+     */
+    public static int getLayoutIdForViewType(int viewType) {
+        FeedItemView view = fromViewType(viewType);
+        return view != null ? view.layoutId : -1;
+    }
+
 }
